Paid plans with more than three options are broken in the services list. The confirmation dialog shows one button, labelled with the first option, but is told it has as many buttons as there are options. When that button is pressed, nothing is bought, because the result handling ignores plans of that size. The button-to-option layout is written twice, once to label the dialog and once to read its result, and the two copies already disagree. The label on a pressed button should always decide which option runs, and the dialog should be told how many buttons it really shows.

When a paid plan is tapped, the list screen opens `SimpleDialog`. It fills the button labels from the plan's options: right, center and left for three options, right and left for two, and only the left button, from the first option, for any other count. The `ButtonCount` extra is set to `options.size()`, whatever labels are set. The option is actually bought later, in `handleServiceResult`, which gets the result code and the option count and works out which option was meant through a ladder of `if` branches. It handles counts one, two and three, and the comment above it says counts outside that range are ignored.

That gap is a real bug. Take a plan with four options. The dialog gets `ButtonCount` 4 and only `LeftBtnText`, which is the name of option 0. The user sees one labelled button and presses it, so the dialog returns `RESULT_OK`. `onActivityResult` finds the plan by request code, sees `isEnabled()` is true and calls `handleServiceResult(RESULT_OK, options, 4)`. None of the branches match 4, so nothing runs. The user confirmed a purchase and got no response. The dialog is also told it has four buttons while only one has text, so what it draws depends on how it treats the missing labels.

The deeper cause is that the layout lives in two places. `launchServiceAction` decides which option goes on which button. `handleServiceResult` decides which result code means which option. Nothing ties them together, and they disagree at the edges. Adding a fourth button, or changing the order, means editing both and keeping them in step by hand.

I want one description of the dialog's buttons that both sides read. A button has two facts: the extra that carries its label (`RightBtnText`, `CenterBtnText` or `LeftBtnText`) and the result code the dialog returns when it is pressed. By the existing comment that is 1 for right, 2 for center and `RESULT_OK` for left. I'll define a small private static holder for those two values, three constants for the right, center and left buttons, and one private static method that takes an option count and returns the buttons in option order. The rule is simple: the button at index i shows option i and runs option i. Three options give right, center, left. Two give right, left. Any other count gives left alone, which keeps today's labelling.

I also considered keeping the `if` ladder in `handleServiceResult` and adding an `else` branch for counts above three that runs option 0 on `RESULT_OK`. That fixes the four-option case, but it adds a third copy of the rule that "other counts use the left button with the first option". Those copies drifting apart is the bug in the first place. One shared mapping removes the chance of a mismatch instead of patching one case. I would rather have both sides iterate the same array.

The raw 1 and 2 result codes get names, `RESULT_RIGHT_BUTTON` and `RESULT_CENTER_BUTTON`, next to the holder. Their values stay 1 and 2, because the dialog returns them and they are part of its contract. The left button keeps `RESULT_OK`. `RESULT_OK` is an inherited static constant of the activity, so using it in a static field initializer of this class is fine.

In `launchServiceAction` the hand-written label branches become a loop over the buttons returned for `options.size()`. Each loop step puts `options.get(i).getName()` under that button's label extra. `ButtonCount` becomes the number of buttons actually labelled, not the option count. That is the one change a caller of the dialog will notice: for plans with one to three options the two numbers are equal, so nothing changes, and for four or more the dialog is now told 1 instead of the option count. The title, body, color, theme and gravity extras stay exactly as they are.

`handleServiceResult` loses its third parameter, since the count now comes from the option list. It asks the same method for the buttons, walks them, and on the first button whose result code equals `resultCode` it takes the option at that index. The null check stays: a null entry is skipped, otherwise its product's `accept(this)` is called. A code that matches no button, such as a cancelled dialog, falls through and does nothing, as today. The method is private and has one caller, so changing the signature is safe. `onActivityResult` just passes `service.getOptions()`, and its other checks stay: the request-code bound and the `isEnabled()` filter for free plans.

For one, two and three options the behaviour must stay exactly the same, so I'll check it. With three options: code 1 matches the right button at index 0, code 2 the center button at index 1, `RESULT_OK` the left button at index 2. With two: 1 gives index 0 and `RESULT_OK` gives index 1, while code 2 matches nothing, as before. With one: only `RESULT_OK` matches, giving index 0. All of these match the old branches.

For the four-option plan above, the new code labels only the left button with option 0 and sends `ButtonCount` 1. The result `RESULT_OK` maps back through the same array to index 0, so option 0's product runs. Under the old code the same press did nothing. A five- or ten-option plan behaves the same way.

An empty option list needs thought. Today, tapping such a plan throws at `options.get(0)` while the intent is built, and the new loop does the same, because the single left slot asks for index 0. I am leaving that as it is, since what an empty paid plan should do is a separate question. On the result side the loop is also bounded by `options.size()`, so an empty list there does nothing and does not throw.

Comments need updating so they stay true. The class header gets a sentence saying the button layout is defined once and used both to label the dialog and to read its result. The comment over the label block is replaced with one describing the index-for-index rule and the single-button fallback for larger plans. The comment over `handleServiceResult` no longer says counts outside one to three are ignored, because that is no longer true.

The request-code-as-position scheme is unchanged, and so is the warning that the list must keep its order while a dialog is open. The pieces I am touching only decide which option a button stands for, not which plan a result belongs to.

Tests should pin down the mapping directly and the result path end to end. For each count from zero to five, the button array should have the expected length and the expected label extras in order. For three options, result codes 1, 2 and `RESULT_OK` should run options 0, 1 and 2. For two options, code 2 should run nothing. For four options, the launched intent should carry `ButtonCount` 1 and only `LeftBtnText` equal to the first option's name, and `RESULT_OK` should run option 0. A cancelled result should run nothing at any count, and a null entry at the matched index should be skipped without an exception.

@@ -3,7 +3,9 @@
  * for a tapped item. Plans whose isEnabled is true open a SimpleDialog with one button per option,
  * and the others open a dedicated activity picked by plan name. The adapter position is passed as
  * the request code. onActivityResult uses that code to find the plan again and run the option
- * behind the pressed button, so the list must keep the same order while a dialog is open.
+ * behind the pressed button, so the list must keep the same order while a dialog is open. Which
+ * button carries which option is defined once and used both to label the dialog and to read its
+ * result, so the pressed button always runs the option it showed.
  */
 package ir.torverex.irancelli.activities.irancell_services;
 
@@ -35,6 +37,42 @@
    * onActivityResult, which indexes it by request code.
    */
   private ArrayList<ChargePlan> services;
+
+  // Result codes the dialog returns for its right and center buttons. The left button returns
+  // RESULT_OK.
+  private static final int RESULT_RIGHT_BUTTON = 1;
+  private static final int RESULT_CENTER_BUTTON = 2;
+
+  /**
+   * One button of the confirmation dialog: the extra that carries its label and the result code
+   * the dialog returns when it is pressed.
+   */
+  private static final class DialogButton {
+    final String textExtra;
+    final int resultCode;
+
+    private DialogButton(String textExtra, int resultCode) {
+      this.textExtra = textExtra;
+      this.resultCode = resultCode;
+    }
+  }
+
+  private static final DialogButton RIGHT_BUTTON = new DialogButton("RightBtnText", RESULT_RIGHT_BUTTON);
+  private static final DialogButton CENTER_BUTTON = new DialogButton("CenterBtnText", RESULT_CENTER_BUTTON);
+  private static final DialogButton LEFT_BUTTON = new DialogButton("LeftBtnText", RESULT_OK);
+
+  /**
+   * Returns the dialog buttons used for a plan with the given number of options, in option order:
+   * the button at index i shows and runs option i. Three options fill right, center and left, two
+   * fill right and left, and any other count shows only the left button with the first option.
+   */
+  private static DialogButton[] dialogButtonsFor(int optionCount) {
+    if (optionCount == 3)
+      return new DialogButton[]{RIGHT_BUTTON, CENTER_BUTTON, LEFT_BUTTON};
+    if (optionCount == 2)
+      return new DialogButton[]{RIGHT_BUTTON, LEFT_BUTTON};
+    return new DialogButton[]{LEFT_BUTTON};
+  }
 
   private class ServiceViewHolder extends RecyclerView.ViewHolder {
     TextView descText;
@@ -61,25 +99,18 @@
       if (paid) {
         intent = new Intent(ServicesSListActivity.this, SimpleDialog.class);
         ArrayList<ChargePlan.ChargeOption> options = service.getOptions();
-        int btnCount = options.size();
+        DialogButton[] buttons = dialogButtonsFor(options.size());
         intent.putExtra("TitleText", title);
         intent.putExtra("BodyText", description);
         intent.putExtra("titleColor", service.getBackgroundRes());
         intent.putExtra("ircTheme", SimpleFormTheme.White.name());
-        intent.putExtra("ButtonCount", btnCount);
+        intent.putExtra("ButtonCount", buttons.length);
         intent.putExtra("TextGravity", service.getTextGravity());
-        // Buttons are filled right to left from the option list. Three options give right, center
-        // and left buttons, and two give right and left. Any other count sets only the left
-        // button, from the first option. handleServiceResult reverses this mapping.
-        if (btnCount == 3) {
-          intent.putExtra("RightBtnText", options.get(0).getName());
-          intent.putExtra("CenterBtnText", options.get(1).getName());
-          intent.putExtra("LeftBtnText", options.get(2).getName());
-        } else if (btnCount == 2) {
-          intent.putExtra("RightBtnText", options.get(0).getName());
-          intent.putExtra("LeftBtnText", options.get(1).getName());
-        } else {
-          intent.putExtra("LeftBtnText", options.get(0).getName());
+        // Each button is labelled with the option at its own index, so the pressed button maps
+        // back to the same option in handleServiceResult. Plans with more than three options offer
+        // only their first one, on the left button, and the dialog is told it has one button.
+        for (int i = 0; i < buttons.length; i++) {
+          intent.putExtra(buttons[i].textExtra, options.get(i).getName());
         }
       } else {
         // Free items are routed by plan name. Any name other than the two handled here throws, so
@@ -143,43 +174,20 @@
     }
   }
 
-  // Result codes from the dialog: 1 and 2 for the right and center buttons, RESULT_OK for the left one
-  private void handleServiceResult(int resultCode, ArrayList<ChargePlan.ChargeOption> options, int btnCount) {
-    // With one button only RESULT_OK acts. With three options, result code 2 runs option 1
-    // (center) and RESULT_OK runs option 2 (left). Any other code does nothing, and option counts
-    // outside 1 to 3 are ignored.
-    if (btnCount == 1) {
-      if (resultCode == RESULT_OK) {
-        ChargePlan.ChargeOption option = options.get(0);
-        // A null entry in the option list is skipped. Otherwise the option's product is given this
-        // activity.
-        if (option != null)
-          option.getProduct().accept(this);
-      }
-    } else if (btnCount == 2) {
-      if (resultCode == 1) {
-        ChargePlan.ChargeOption option = options.get(0);
-        if (option != null)
-          option.getProduct().accept(this);
-      } else if (resultCode == RESULT_OK) {
-        ChargePlan.ChargeOption option = options.get(1);
-        if (option != null)
-          option.getProduct().accept(this);
-      }
-    } else if (btnCount == 3) {
-      if (resultCode == 1) {
-        ChargePlan.ChargeOption option = options.get(0);
-        if (option != null)
-          option.getProduct().accept(this);
-      } else if (resultCode == 2) {
-        ChargePlan.ChargeOption option = options.get(1);
-        if (option != null)
-          option.getProduct().accept(this);
-      } else if (resultCode == RESULT_OK) {
-        ChargePlan.ChargeOption option = options.get(2);
-        if (option != null)
-          option.getProduct().accept(this);
-      }
+  // Runs the option behind the dialog button that returned resultCode. The buttons are looked up
+  // with the same mapping that labelled them, so a plan of any size runs the option its pressed
+  // button showed. A result code that matches no button, such as a cancelled dialog, does nothing.
+  private void handleServiceResult(int resultCode, ArrayList<ChargePlan.ChargeOption> options) {
+    DialogButton[] buttons = dialogButtonsFor(options.size());
+    for (int i = 0; i < buttons.length && i < options.size(); i++) {
+      if (buttons[i].resultCode != resultCode)
+        continue;
+      ChargePlan.ChargeOption option = options.get(i);
+      // A null entry in the option list is skipped. Otherwise the option's product is given this
+      // activity.
+      if (option != null)
+        option.getProduct().accept(this);
+      return;
     }
   }
 
@@ -193,9 +201,7 @@
     // Only paid plans open the dialog, so results coming back from free plans' activities are
     // ignored.
     if (service.isEnabled()) {
-      ArrayList<ChargePlan.ChargeOption> options = service.getOptions();
-      int btnCount = options.size();
-      handleServiceResult(resultCode, options, btnCount);
+      handleServiceResult(resultCode, service.getOptions());
 
     }
 
